In the strip above the question pages, the tab of the selected question looks the same whether or not that question has been answered. An answered question shows green only while another tab is selected, so the reader loses that information for the very question they are on. The selected tab should keep its blue fill and white number, and should also show at a glance that its question is answered, using the green the strip already uses for that. Tabs that are not selected, and a selected tab whose question is unanswered, should look as they do now.

Each tab carries two independent facts: whether its question is selected and whether it is answered. `onBindViewHolder` computes both, but the `when` that picks `fill` can only express one of them. Its first branch is `item.isSelected`, so for a selected question `answered` is calculated and then never used. The text colour depends on `item.isSelected` alone, so nothing else on the tab makes up for the loss.

Take position 4, selected, with one answer whose `answerComment` is "see table". Today `answered` is true, yet the tab shows "5" in white on `#1565C0`. Take away the comment, leaving `isAnswered` false, and the tab is identical. With the new code the first case gets the same blue oval and white number plus a `#C8E6C9` ring, while the second stays plain blue. If the selection moves elsewhere, the answered question is drawn in `#C8E6C9` with `#022E5F` text, as it is now.

The simplest idea would be to reorder the branches so that `answered` wins, but that only swaps the loss: an answered selected tab would then have the green fill of its answered neighbours. A fourth fill colour, some mix of blue and green, would give the reader something new to learn. A ring keeps the blue fill as the sign of selection and reuses the pale green that already means answered, so both facts keep the sign they have.

With two flags there are four looks, and each is a combination of fill, text colour and optional ring. Spreading that over separate conditions for the fill, the text and the stroke is how one of them gets forgotten. I prefer a small private enum, `TabState`, that lists the four looks side by side, with one function mapping the two booleans to a state. The colour strings are then also parsed once per state instead of on every bind. White becomes `#FFFFFF`, which parses to the same value as `Color.WHITE`.

Drawing moves into `TabViewHolder` as `showState`, because the holder owns `txtTab` and can work out the ring width from its own view. `TabState` is private to the adapter and the holder class is public, so Kotlin would reject a public holder method with that type in its signature. Passing the two booleans avoids the problem and leaves the enum an internal detail. `onBindViewHolder` still decides what counts as answered, by the same test as before, including a null `answer` counting as unanswered.

I considered keeping one `GradientDrawable` per holder and changing its colours on each bind. That saves an allocation, but a recycled holder would then have to clear the ring whenever it goes from an answered selected question to any other, and I am wary of changing the stroke width on a drawable that has already been laid out. The present code builds a new oval for each bind, and I keep that. A tab without a ring simply never calls `setStroke`, so no ring can leak from one question to another through recycling.

The ring is 2dp wide, converted with the display density and truncated to whole pixels. At density 2.75 that gives 5 pixels, and at 0.75 it still gives 1, so it does not vanish on a low-density screen. `GradientDrawable` draws its stroke within the bounds, so the oval keeps its outer size and the strip's layout is not disturbed.

The ring appears when the tab is bound, just as the green fill does today. `CollQueDiscussionActivity` passes its own `queAnsList` to the adapter and calls `selectIndex` with the first visible position, so moving between pages should pick it up. Whether the activity also rebinds the tab right after an answer is given on the current page still has to be checked. If it does not, the ring probably shows at the next bind. The constructor and the click listener interface need no change for any of this, and the class comment has to mention the ring, since it describes what the colours mean.

A test should bind all four combinations of selected and answered and check fill, text colour and ring for each. It should reach the answered state both through `isAnswered` and through a non-empty `answerComment`, and include a null `answer`. One more case is worth pinning down: bind a holder to an answered selected question, rebind it to an unanswered one, and check that no ring remains.

@@ -13,11 +13,35 @@
 
 /**
  * The numbered strip above the question pages: one tab per question of the caller's list (the
- * same list object, so the caller adds to it and notifies). The selected question's tab is filled,
- * answered ones are green. A tap selects the tab and reports its position.
+ * same list object, so the caller adds to it and notifies). The selected question's tab is filled
+ * blue, answered ones are green, and a selected one that is answered is blue with a green ring.
+ * A tap selects the tab and reports its position.
  */
 class DiscussionTabAdapter(private val context: Context, private val list: ArrayList<QueDetailRes>) :
     RecyclerView.Adapter<DiscussionTabAdapter.TabViewHolder>() {
+
+    /**
+     * The looks of a tab. The ring keeps the answered mark visible on the selected tab.
+     */
+    private enum class TabState(fill: String, text: String, ring: String? = null) {
+        OPEN("#ECEFF1", "#022E5F"),
+        ANSWERED("#C8E6C9", "#022E5F"),
+        SELECTED("#1565C0", "#FFFFFF"),
+        SELECTED_ANSWERED("#1565C0", "#FFFFFF", "#C8E6C9");
+
+        val fillColor: Int = Color.parseColor(fill)
+        val textColor: Int = Color.parseColor(text)
+        val ringColor: Int? = ring?.let { Color.parseColor(it) }
+
+        companion object {
+            fun of(selected: Boolean, answered: Boolean): TabState = when {
+                selected && answered -> SELECTED_ANSWERED
+                selected -> SELECTED
+                answered -> ANSWERED
+                else -> OPEN
+            }
+        }
+    }
 
     private var listener: OnItemClickListener? = null
 
@@ -42,20 +66,14 @@
         val item = list[position]
         val answered = item.answer?.any { it.isAnswered || it.answerComment.isNotEmpty() } == true
         holder.txtTab.text = (position + 1).toString()
-        val fill = when {
-            item.isSelected -> Color.parseColor("#1565C0")
-            answered -> Color.parseColor("#C8E6C9")
-            else -> Color.parseColor("#ECEFF1")
-        }
-        holder.txtTab.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(fill)
-        }
-        holder.txtTab.setTextColor(if (item.isSelected) Color.WHITE else Color.parseColor("#022E5F"))
+        holder.showState(item.isSelected, answered)
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTab: TextView = itemView.findViewById(R.id.txtTab)
+
+        // 2dp in pixels
+        private val ringWidth = (2 * itemView.resources.displayMetrics.density).toInt()
 
         init {
             itemView.setOnClickListener {
@@ -66,6 +84,17 @@
                 }
             }
         }
+
+        fun showState(selected: Boolean, answered: Boolean) {
+            val tabState = TabState.of(selected, answered)
+            // A new drawable each time, so a recycled tab never keeps the ring of another question
+            txtTab.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(tabState.fillColor)
+                tabState.ringColor?.let { setStroke(ringWidth, it) }
+            }
+            txtTab.setTextColor(tabState.textColor)
+        }
     }
 
     interface OnItemClickListener {
